The video statistics panel shows packet loss as a bare value with no unit, while the share panel rounds the same readings to a whole number and adds a percent sign. A user switching between the two cannot tell whether the figures mean the same thing. The two panels are also maintained as near-identical copies, so such differences creep in easily. Video packet loss, sent and received, should read as a rounded percentage exactly as share does, and both panels should be driven by one implementation. Everything else either panel displays or logs should stay as it is.

The visible problem is in the two packet loss lines of the video refresh. They take getPacketlossSend and getPacketlossRecv from the snapshot and append an empty string, so whatever the getter returns goes straight to the screen. The share refresh takes the same two getters, multiplies by 100, divides by 100f, rounds and appends a percent sign. One panel therefore shows a number without a unit and the other shows a percentage.

What makes this more than a matter of taste is that both refreshes hold their snapshot in the same type, ConfAppProtos.PanelVideoASData. The fields are literally the same fields, filled from getConfVideoData in one case and getConfShareData in the other. A reading with one meaning should not be presented in two ways depending on which panel happens to be open.

The cause is duplication. The share method repeats the video one: the same latency, jitter, resolution and frame rate lines, with videoData replaced by shareData. Its own comment says that it mirrors bindVideoPanel except for packet loss. Apart from the snapshot call, the variable name, some comments and the text logged for a null snapshot, the loss formatting is the only thing that differs, and it is the one difference that a user notices.

I could simply change the two video lines and stop there. That would cure the symptom, but it would leave two long copies that can drift apart again the next time somebody adjusts a unit or a format. Since the two are meant to be equal after this work, keeping both has no remaining justification, so I fold them into a single bindAvsPanel that takes the view and a share flag.

A boolean is enough here because there are exactly two sources, and the flag decides only two things: which CmmConfAppMgr getter is called and which error text is logged. Passing the type string through would mean comparing strings again on every tick, after onCreateView has already compared them. Passing a supplier object would add another layer of anonymous classes to code that already nests a Runnable inside a TimerTask. The dispatch in onCreateView passes false for video and true for share.

The snapshot has to be fetched inside the Runnable, as it is now, and not once when the panel is bound. Each tick must ask CmmConfAppMgr again, otherwise the panel would freeze on its first values. The flag itself never changes after the call, so the anonymous classes can capture it as an effectively final parameter, just as they capture the text views.

For the loss text I want one small formatter that rounds to the nearest whole number and appends the percent sign. The existing multiply and divide by 100 cancel out, so plain Math.round on the value gives the same text for ordinary readings. I give the parameter the type double, because that accepts an int, a float or a double from the getter. The generated message probably uses an integer or a float, and either widens without a cast.

Take a video loss of 2.6 sent, assuming the getter returns a fractional type. The present line shows 2.6 and the new one shows 3%. If the getter returns an integer 3, the screen goes from 3 to 3%. For the share panel a value of 2.6 gives 3% today, since 2.6 times 100 divided by 100f rounds to 3, and it still gives 3% through the formatter. Zero reads 0% on both panels, where video now shows a zero with no sign.

The percent sign relies on the video loss being on the same scale as the share loss. The shared message type makes that very likely, but it is the one assumption about the data that deserves a check against a live call. If video turned out to be reported as a fraction, the right answer would be to scale it where the snapshot is filled, not to have the panel guess.

The resolution unpacking currently appears four times, once for each direction in each copy. With a single method it would still appear twice, so I move it into its own formatter too. It keeps the same arithmetic: the low 16 bits are the width and the value shifted right by 16 is the height, joined with an asterisk. An input of 0x02D00500 gives 1280*720 before and after, and zero gives 0*0 in both cases. I deliberately keep the signed shift, so even an odd value with the top bit set prints what it prints today.

The null case needs care because the two messages are worded differently. Video logs that the conf video data is null, while share logs a shorter sentence ending in == null. I would rather not unify them, since somebody may search logs for either one and nothing asks for new wording. The flag selects the matching text, and a null snapshot still writes nothing to the views, so the previous values remain on screen.

Timing does not move either. The share copy creates its own Timer with INITIAL_DELAY_MS and PERIOD_MS, and the merged method keeps the schedule that the video method already has, which is probably the same one. Only one of the two branches runs for a given fragment type, so no second timer comes into being through the merge.

Some comments become false and have to follow. The layout comment says that the bind methods of video and share look up the same view IDs, and after this there is just one such method. The comment above the video method promises a raw value with no rounding and no percent sign, which is exactly what goes away. The bind methods are private, so no other class can depend on their names. The action sheet that holds these fragments creates them with the no-argument constructor, which is untouched.

A test should pin the text rather than the structure. With a stubbed snapshot, the video panel should show 3% for a loss of 2.6, with different send and receive values so that a swap would be caught. The share panel should show the same strings for the same snapshot, and 0x02D00500 should read 1280*720 on both. It is also worth checking that each type asks only for its own snapshot, because a flag passed the wrong way round would still produce plausible numbers, and that a null snapshot leaves the old text and logs the message that belongs to that panel.

@@ -77,8 +77,7 @@
 
     /**
      * Returns 0 for a null or empty type, and a non-empty unknown type falls back to the overall
-     * layout. Video and share share the avs layout, which is why their bind methods look up the
-     * same view IDs.
+     * layout. Video and share share the avs layout, which is why one bind method serves them both.
      */
     private int getLayoutForType(String type) {
         if (StringUtils.isEmptyOrNull(type)) {
@@ -120,9 +119,9 @@
             } else if (fragmentType.equals(TYPE_AUDIO)) {
                 bindAudioPanel(view);
             } else if (fragmentType.equals(TYPE_VIDEO)) {
-                bindVideoPanel(view);
+                bindAvsPanel(view, false);
             } else if (fragmentType.equals(TYPE_SHARE)) {
-                bindSharePanel(view);
+                bindAvsPanel(view, true);
             }
         }
         return view;
@@ -317,10 +316,11 @@
     }
 
     /**
-     * Same polling pattern as the audio panel but with video data; packet loss is shown as the raw
-     * value, with no rounding and no percent sign.
-     */
-    private void bindVideoPanel(View view) {
+     * Same polling pattern as the audio panel, serving both the video and the share panel, which
+     * use the same layout and the same snapshot type. The share flag only picks where the snapshot
+     * comes from and which error is logged when it is null.
+     */
+    private void bindAvsPanel(View view, boolean share) {
         TextView latencyUp = view.findViewById(R.id.latency_send);
         TextView latencyDown = view.findViewById(R.id.latency_receive);
         TextView jitterUp = view.findViewById(R.id.jitter_send);
@@ -338,30 +338,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ConfAppProtos.PanelVideoASData videoData = CmmConfAppMgr.getInstance().getConfVideoData();
-                        if (videoData != null) {
-                            latencyUp.setText(videoData.getLatencySend() + "ms");
-                            latencyDown.setText(videoData.getLatencyRecv() + "ms");
-                            jitterUp.setText(videoData.getJitterSend() + "ms");
-                            jitterDown.setText(videoData.getJitterRecv() + "ms");
-                            packetLossUp.setText(videoData.getPacketlossSend() + "");
-                            packetLossDown.setText(videoData.getPacketlossRecv() + "");
-                            int resUp = videoData.getResolutionSend();
-                            // Resolution is packed with width in the low 16 bits and height in the
-                            // bits above; e.g. 0x02D00500 gives width 1280 and height 720, shown
-                            // as 1280*720.
-                            int width = resUp & 0xffff;
-                            int height = (resUp >> 16);
-                            resolutionUp.setText(width + "*" + height);
-
-                            int resDown = videoData.getResolutionReceive();
-                            width = resDown & 0xffff;
-                            height = (resDown >> 16);
-                            resolutionDown.setText(width + "*" + height);
-                            frameUp.setText(videoData.getFpsSend() + "fps");
-                            frameDown.setText(videoData.getFpsReceive() + "fps");
+                        ConfAppProtos.PanelVideoASData avsData = share
+                                ? CmmConfAppMgr.getInstance().getConfShareData()
+                                : CmmConfAppMgr.getInstance().getConfVideoData();
+                        if (avsData != null) {
+                            latencyUp.setText(avsData.getLatencySend() + "ms");
+                            latencyDown.setText(avsData.getLatencyRecv() + "ms");
+                            jitterUp.setText(avsData.getJitterSend() + "ms");
+                            jitterDown.setText(avsData.getJitterRecv() + "ms");
+                            packetLossUp.setText(formatPacketLoss(avsData.getPacketlossSend()));
+                            packetLossDown.setText(formatPacketLoss(avsData.getPacketlossRecv()));
+                            resolutionUp.setText(formatResolution(avsData.getResolutionSend()));
+                            resolutionDown.setText(formatResolution(avsData.getResolutionReceive()));
+                            frameUp.setText(avsData.getFpsSend() + "fps");
+                            frameDown.setText(avsData.getFpsReceive() + "fps");
                         } else {
-                            Logger2.error(tag, "get video data meet error conf video data is null");
+                            Logger2.error(tag, share
+                                    ? "get share data meet conf share data == null"
+                                    : "get video data meet error conf video data is null");
                         }
                     }
                 });
@@ -370,55 +364,21 @@
     }
 
     /**
-     * Mirrors bindVideoPanel with share data, except that packet loss is rounded and given a
-     * percent sign as in the audio panel.
-     */
-    private void bindSharePanel(View view) {
-        TextView latencyUp = view.findViewById(R.id.latency_send);
-        TextView latencyDown = view.findViewById(R.id.latency_receive);
-        TextView jitterUp = view.findViewById(R.id.jitter_send);
-        TextView jitterDown = view.findViewById(R.id.jitter_receive);
-        TextView packetLossUp = view.findViewById(R.id.packet_loss_send);
-        TextView packetLossDown = view.findViewById(R.id.packet_loss_receive);
-        TextView resolutionUp = view.findViewById(R.id.resolution_send);
-        TextView resolutionDown = view.findViewById(R.id.resolution_receive);
-        TextView frameUp = view.findViewById(R.id.frame_per_second_send);
-        TextView frameDown = view.findViewById(R.id.frame_per_second_receive);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfAppProtos.PanelVideoASData shareData = CmmConfAppMgr.getInstance().getConfShareData();
-                        if (shareData != null) {
-                            latencyUp.setText(shareData.getLatencySend() + "ms");
-                            latencyDown.setText(shareData.getLatencyRecv() + "ms");
-                            jitterUp.setText(shareData.getJitterSend() + "ms");
-                            jitterDown.setText(shareData.getJitterRecv() + "ms");
-                            packetLossUp.setText(Math.round(shareData.getPacketlossSend() * 100 / 100f) + "%");
-                            packetLossDown.setText(Math.round(shareData.getPacketlossRecv() * 100 / 100f) + "%");
-                            // Same packing as in the video panel: the low 16 bits hold the width,
-                            // the upper bits the height.
-                            int resUp = shareData.getResolutionSend();
-                            int width = resUp & 0xffff;
-                            int height = (resUp >> 16);
-                            resolutionUp.setText(width + "*" + height);
-
-                            int resDown = shareData.getResolutionReceive();
-                            width = resDown & 0xffff;
-                            height = (resDown >> 16);
-                            resolutionDown.setText(width + "*" + height);
-                            frameUp.setText(shareData.getFpsSend() + "fps");
-                            frameDown.setText(shareData.getFpsReceive() + "fps");
-                        } else {
-                            Logger2.error(tag, "get share data meet conf share data == null");
-                        }
-                    }
-                });
-            }
-        }, INITIAL_DELAY_MS, PERIOD_MS);
+     * Packet loss text of the video and share panels: the nearest whole number with a percent
+     * sign, e.g. 2.6 shows as 3%.
+     */
+    private String formatPacketLoss(double packetLoss) {
+        return Math.round(packetLoss) + "%";
+    }
+
+    /**
+     * Resolution is packed with width in the low 16 bits and height in the bits above; e.g.
+     * 0x02D00500 gives width 1280 and height 720, shown as 1280*720.
+     */
+    private String formatResolution(int resolution) {
+        int width = resolution & 0xffff;
+        int height = (resolution >> 16);
+        return width + "*" + height;
     }
 
     /**
